The password verification dialog's constructor repeats itself. It looks up the password field twice. It wires each button with separate listener and text calls. It reaches for the window three times in a row. The "enable" action is also triggered from two places: the enable button and the keyboard's Done key. Each builds the same call on its own. This makes the setup hard to read, and the two enable paths could drift apart. Tidy the dialog so each piece of setup happens once and both enable triggers share a single path. Nothing callers or users see may change.

The constructor does everything inline. It inflates the layout, then mixes view lookups with configuration. The password field is fetched with findViewById(R.id.etCurrentPassword) at the very start and again just before its editor listener is set. The second lookup returns the same view and adds nothing but noise. The title and the two buttons are looked up in the same block, and the forgot label is looked up further down. Their setup is scattered around them, so it is hard to tell at a glance which views exist and what each one gets.

The two MyFontButton fields are configured with four lines: two setOnClickListener(this) calls followed by two setText calls. Each button needs exactly the same pair of things, a listener and a caption. This is the clearest duplication in the file. A small private helper that takes the button and its text says that once. Each button then gets one line that pairs it with the string it shows. I prefer a helper over leaving the lines as they are, because the current split makes it easy to wire one button and forget the other.

The window block calls getWindow() three times: once for getAttributes, once for setAttributes and once for setBackgroundDrawable. Moving it into its own private method and holding the window in a local once makes the intent plain. The dialog should fill the width and have a transparent background. It also shortens the constructor to a list of steps. The setCancelable(false) call and its comment stay in the constructor after the window setup. That keeps the comment next to the behaviour it explains, and the order of those calls is unchanged.

The view lookups go into a private method too, with the duplicate password lookup dropped. The constructor calls it right after setContentView, where the first lookup happens today, so every field is assigned before anything uses it. These helpers must be private. The dialog is abstract and callers subclass it anonymously, so calling an overridable method from the constructor would run subclass code before the subclass is initialised. Private methods cannot be overridden, so the constructor keeps running only this class's code.

The enable action has the same problem on a smaller scale. onClick calls onEnablePassword(passwordField) for the enable button, and onEditorAction makes the same call when the field reports IME_ACTION_DONE. The comment in onEditorAction already says Done acts like the enable button. A single private method that hands the field to onEnablePassword makes that statement structural rather than coincidental. Both triggers then go through it. If the hand-off ever needs something extra, it happens in one spot and the keyboard path cannot fall behind the button path.

I considered going further and routing the input-type handling through a shared helper too. The constructor's email variant and maskPassword both call setInputType. But they set different types for different reasons, and maskPassword is public and meant to override whatever the constructor chose. Merging them would hide that ordering rather than simplify it, so both stay as they are. Their comments remain true.

Behaviour must not move at all. The public constructor signature is unchanged, so the profile screen's new VerifyPasswordDialog(this, ...) call still compiles. The bank detail screen's field of this type is unaffected. The three abstract methods keep their names and parameters. onDisablePassword and onForgotPassword are still called directly from onClick. onEnablePassword still receives the EditText itself, so subclasses keep reading the entered text from it, as the onClick comment says. Apart from the forgot label now being looked up with the other views, the only reordering is inside each button's setup. The listener and the text are now set per button instead of listener, listener, text, text. Neither call depends on the other, so nothing observable changes.

Take a dialog built with title "Verify", enableText "OK", disableText "Cancel", hint "Password" and changeInputt true. Today the title reads "Verify", the buttons read "OK" and "Cancel", and the field shows hint "Password" with the email input type. The window is full width with a transparent background, and back does nothing. After the change each of those is set the same way, just from the helpers. Now suppose the user types "1234" and presses Done. Today onEditorAction sees R.id.etCurrentPassword with IME_ACTION_DONE, calls onEnablePassword with the field holding "1234", and returns true. After the change it calls the shared method, which makes the same call with the same field, and it still returns true. Any other action still returns false.

Tapping the enable button with "1234" entered behaves identically. Today onClick matches R.id.btnEnablePassword and passes the field. Afterwards it passes the same field through the shared method, and the break still follows, so no other branch runs. The disable button and the forgot label still hit their own abstract hooks, and none of the branches dismisses the dialog.

A test should pin down the observable wiring rather than the structure. After construction, the title and both button captions match the arguments, and the hint matches. The input type follows changeInputt and is replaced by maskPassword. Clicking each button and the forgot label invokes exactly the matching abstract method. The Done action on the password field invokes onEnablePassword with that same EditText instance and returns true. Any other action returns false without calling it. The dialog is also not cancelable.

@@ -60,32 +60,55 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_verify_account);
-        passwordField = (EditText) findViewById(R.id.etCurrentPassword);
-        disablePasswordButton = (MyFontButton) findViewById(R.id.btnDisablePassword);
-        enablePasswordButton = (MyFontButton) findViewById(R.id.btnEnablePassword);
-        titleView = (MyTitleFontTextView) findViewById(R.id.tvDialogMessageEnable);
+        findViews();
         titleView.setText(title);
-        disablePasswordButton.setOnClickListener(this);
-        enablePasswordButton.setOnClickListener(this);
-        disablePasswordButton.setText(disableText);
-        enablePasswordButton.setText(enableText);
-        passwordField = (EditText) findViewById(R.id.etCurrentPassword);
+        setUpButton(disablePasswordButton, disableText);
+        setUpButton(enablePasswordButton, enableText);
         passwordField.setOnEditorActionListener(this);
         passwordField.setHint(hint);
-        forgotPasswordView = (MyFontTextView) findViewById(R.id.tvProfileForgotPassword);
         forgotPasswordView.setOnClickListener(this);
         // This replaces the input type from the layout. maskPassword can later replace it again.
         if (changeInputt) {
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        configureWindow();
         // The back key and outside touches do not close it, so only the buttons and the forgot
         // label lead anywhere.
         setCancelable(false);
+    }
+
+    /**
+     * Looks up the views of the dialog layout.
+     */
+    private void findViews() {
+        passwordField = (EditText) findViewById(R.id.etCurrentPassword);
+        disablePasswordButton = (MyFontButton) findViewById(R.id.btnDisablePassword);
+        enablePasswordButton = (MyFontButton) findViewById(R.id.btnEnablePassword);
+        titleView = (MyTitleFontTextView) findViewById(R.id.tvDialogMessageEnable);
+        forgotPasswordView = (MyFontTextView) findViewById(R.id.tvProfileForgotPassword);
+    }
+
+    /**
+     * Wires a button to this dialog and sets its text.
+     *
+     * @param button the button
+     * @param text   the button text
+     */
+    private void setUpButton(MyFontButton button, String text) {
+        button.setOnClickListener(this);
+        button.setText(text);
+    }
+
+    /**
+     * Makes the dialog fill the width and gives it a transparent background.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -97,7 +120,7 @@
                 onDisablePassword();
                 break;
             case R.id.btnEnablePassword:
-                onEnablePassword(passwordField);
+                submitPassword();
                 break;
 
             case R.id.tvProfileForgotPassword:
@@ -111,11 +134,18 @@
         // Done on the keyboard acts like the enable button. Any other action or view returns false
         // so the default editor handling continues.
         if (v.getId() == R.id.etCurrentPassword && actionId == EditorInfo.IME_ACTION_DONE) {
-            onEnablePassword(passwordField);
+            submitPassword();
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the password field to onEnablePassword. Shared by the enable button and the Done action.
+     */
+    private void submitPassword() {
+        onEnablePassword(passwordField);
     }
 
     /**
